The poll editor lets people save polls that make no sense to voters. Two options can carry the same answer, text made only of spaces probably counts as filled in, and stray spaces around an answer end up in the saved poll.

Saving should be possible only when the question and first two options hold visible text and no two filled options match, ignoring case and surrounding spaces. The existing length limits stay. An existing poll opened for editing must meet the same rule instead of always being savable. The resulting poll data should omit blank options and surrounding spaces.

The save rule today is one long condition in updateSaveBtnState. It looks at each field in isolation: the question must be filled and at most 150 characters long, options 1 and 2 must be filled and at most 32, and options 3 and 4 only have to stay within 32. Nothing in that condition compares one option with another, so a poll whose answers are all the same word counts as ready to save.

The second weakness is what "filled" means. The condition relies on isNotNullAndNotEmpty, which comes from elsewhere and, going by its name, probably tests only for null and the empty string. If so, a single space satisfies it. mapUiStateToPollData uses the same helper to decide which options to include, and then adds the raw text. Surrounding spaces therefore always reach PollData, and an option made only of spaces probably does too.

Take the question "Lunch?" with option 1 "Yes" and option 2 "yes ". Under the present lines every part of the condition holds, so isSaveEnabled becomes true, and mapping produces the options "Yes" and "yes ". A voter would see two answers that mean the same thing. Under the new rule both texts are trimmed to "Yes" and "yes", and comparing their lowercase forms leaves one distinct value out of two, so isSaveEnabled is false.

The other case is a poll that should remain savable but come out cleaner. With option 1 "Pizza ", option 2 "Salad", option 3 as two spaces and option 4 "Soup", saving is enabled today and stays enabled. Today the mapped list starts with "Pizza " including its trailing space, and it probably contains the two-space entry as well. With the new code the list is "Pizza", "Salad", "Soup", in slot order.

The rule and the mapping have to agree on what a filled option is, otherwise the button could approve a poll that differs from the one handed over. I therefore want a single helper, filledOptions, that trims the four texts and drops the empty results. The repeat check and mapUiStateToPollData both read from it. Trimming and isNotBlank use the same notion of whitespace in the standard library, so the check on options 1 and 2 cannot disagree with the list either.

There is also a path around the rule. When setInitialData receives a poll, it builds the state with isSaveEnabled = true, whatever the poll contains. If I only tightened updateSaveBtnState, an existing poll with two equal options would open as savable, and the button would switch off at the first keystroke, even in an unrelated field. The loaded state has to be judged by the same rule as an edited one.

That is why I turn the rule into a function from one CreatePollUIState to another, withSaveState, instead of keeping a method that reads and rewrites _uiState. setInitialData can apply it to the state it has just built, before assigning it. The alternative is to call updateSaveBtnState after the assignment. That would work, but it would publish the loaded poll with a provisional flag first and correct it with a second write.

The text setters already have that two-step shape: each one writes the new text and then calls updateSaveBtnState, which writes the flag. Between the two writes, uiState holds new text beside the flag computed for the old text. With the rule available as a pure function, all five setters can go through one small function, updateTexts, which applies the change and the rule and assigns once. The screen calls these setters with the typed text, and their names and parameters stay as they are.

I considered removing repeated options during mapping instead of blocking the save. That would silently change the author's poll, and two equal options would collapse into a poll with a single answer. Blocking the save leaves the decision with the author. Ignoring case is a judgement call, because "US" and "us" could in theory be different answers. For short poll options, though, a pair that differs only in case is far more often a mistake.

The length limits keep counting the raw text, including any surrounding spaces. Counting trimmed text would accept a field that is refused today, and any character counter on the screen probably shows the raw length. So an option of 33 characters that ends in a space still disables saving, as does a question of 151 characters, while exactly 32 and exactly 150 remain acceptable.

Blank optional fields need care in the repeat check. Options 3 and 4 are usually both empty, and comparing raw values would treat them as a repeated pair and block almost every two-answer poll. Because filledOptions drops empty results before the comparison, only options with visible text are compared. An optional field containing just spaces behaves like an empty one, provided it respects the 32-character limit.

Opening an existing poll can now show a disabled save button where it was enabled before. This happens if the stored poll has equal options, a blank question, fewer than two filled options or a text over its limit. That is the intended consequence, since any text edit already recalculates the flag today. I do not mark the matching options through isError, because the screen probably ties that flag to restricted words and would then show the wrong message. Whether the screen should explain the disabled button is a separate question that still has to be checked there.

A few smaller things follow. Mapping currently passes a mutable list to PollData, and I keep it mutable with toMutableList, since the parameter type is declared elsewhere and could require it. The isNotNullAndNotEmpty import no longer has a user here, so it goes. The comments that describe a second state write, a pure length rule and saving being enabled outright all become false, and so does the remark that the duration and visibility setters skip updateSaveBtnState. They need new wording.

Tests should pin down that "Yes" with "yes " disables saving, and that changing the second text to "No" enables it again. They should cover a question and a required option made only of spaces, and two empty optional fields that must not count as a repeat. The boundaries deserve cases at 150 and 151 characters for the question and at 32 and 33 for an option. For setInitialData, a poll with distinct options should open savable and one with equal options should not. For mapping, the "Pizza " example checks trimming, skipping and order together.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a poll editor in a StateFlow and turns it into PollData. Each question or
- * option edit swaps in a new immutable CreatePollUIState built with copy. It then recomputes
- * whether saving is allowed from length limits. checkForRestrictedWords runs each non-empty field
- * through the restricted-text helper that loadRestrictedTextsAndLinks filled. It marks the fields
+ * option edit swaps in a new immutable CreatePollUIState built with copy. The same value says
+ * whether saving is allowed, judged from length limits, blank texts and repeated options.
+ * checkForRestrictedWords runs each non-empty field through the restricted-text helper that
+ * loadRestrictedTextsAndLinks filled. It marks the fields
  * that fail. setInitialData seeds the state from an existing poll or from defaults, and
  * mapUiStateToPollData converts the current state back.
  */
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import com.telnovex.communityv2.entities.PollData
 import com.telnovex.communityv2.utils.VerifyRestrictedTextUtil
-import com.telnovex.entities.models.common.isNotNullAndNotEmpty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -32,45 +32,36 @@
     private val verifyRestrictedTextUtil = VerifyRestrictedTextUtil()
 
     fun updateQuestion(text: String) {
-        _uiState.value = _uiState.value.copy(
-            question = _uiState.value.question.copy(text = text)
-        )
-        // Each text edit is followed by a second state write that refreshes isSaveEnabled, so the
-        // button tracks the latest text.
-        updateSaveBtnState()
+        updateTexts { it.copy(question = it.question.copy(text = text)) }
     }
 
     fun updateOption1(text: String) {
-        _uiState.value = _uiState.value.copy(
-            option1 = _uiState.value.option1.copy(text = text)
-        )
-        updateSaveBtnState()
+        updateTexts { it.copy(option1 = it.option1.copy(text = text)) }
     }
 
     fun updateOption2(text: String) {
-        _uiState.value = _uiState.value.copy(
-            option2 = _uiState.value.option2.copy(text = text)
-        )
-        updateSaveBtnState()
+        updateTexts { it.copy(option2 = it.option2.copy(text = text)) }
     }
 
     fun updateOption3(text: String) {
-        _uiState.value = _uiState.value.copy(
-            option3 = _uiState.value.option3.copy(text = text)
-        )
-        updateSaveBtnState()
+        updateTexts { it.copy(option3 = it.option3.copy(text = text)) }
     }
 
     fun updateOption4(text: String) {
-        _uiState.value = _uiState.value.copy(
-            option4 = _uiState.value.option4.copy(text = text)
-        )
-        updateSaveBtnState()
+        updateTexts { it.copy(option4 = it.option4.copy(text = text)) }
+    }
+
+    /**
+     * Every text edit goes through here, so collectors receive the new text and the isSaveEnabled
+     * that belongs to it in a single value.
+     */
+    private fun updateTexts(change: (CreatePollUIState) -> CreatePollUIState) {
+        _uiState.value = change(_uiState.value).withSaveState()
     }
 
     /**
      * Duration and visibility play no part in the save rule, so these setters skip
-     * updateSaveBtnState.
+     * withSaveState.
      */
     fun updatePollDuration(text: String) {
         _uiState.value = uiState.value.copy(
@@ -105,21 +96,9 @@
 
     fun mapUiStateToPollData(): PollData {
         val uiState = _uiState.value
-        // Empty options are skipped and the rest keep their order. If option3 is empty, the list
+        // Blank options are skipped and the rest keep their order. If option3 is blank, the list
         // is option1, option2, option4, with 0 to 4 entries.
-        val options = mutableListOf<String>()
-        if (uiState.option1.text.isNotNullAndNotEmpty()) {
-            options.add(uiState.option1.text)
-        }
-        if (uiState.option2.text.isNotNullAndNotEmpty()) {
-            options.add(uiState.option2.text)
-        }
-        if (uiState.option3.text.isNotNullAndNotEmpty()) {
-            options.add(uiState.option3.text)
-        }
-        if (uiState.option4.text.isNotNullAndNotEmpty()) {
-            options.add(uiState.option4.text)
-        }
+        val options = uiState.filledOptions().toMutableList()
         // The end time is measured from the moment of mapping, not from when the duration was
         // picked.
         val endingAt = getEndingAt(uiState.pollDuration)
@@ -130,7 +109,7 @@
         else
             "everyone"
         return PollData(
-            question = uiState.question.text,
+            question = uiState.question.text.trim(),
             options = options,
             endingAt = endingAt,
             visibility = visibility,
@@ -139,21 +118,42 @@
         )
     }
 
-    /**
-     * Rule: the question needs 1 to 150 characters and options 1 and 2 need 1 to 32. Options 3 and
-     * 4 may be empty but may not exceed 32. A 151-character question disables saving.
-     */
-    private fun updateSaveBtnState() {
-        val isEnabled = _uiState.value.question.text.isNotNullAndNotEmpty() &&
-                _uiState.value.question.text.length <= 150 &&
-                _uiState.value.option1.text.isNotNullAndNotEmpty() &&
-                _uiState.value.option1.text.length <= 32 &&
-                _uiState.value.option2.text.isNotNullAndNotEmpty() &&
-                _uiState.value.option2.text.length <= 32 &&
-                _uiState.value.option3.text.length <= 32 &&
-                _uiState.value.option4.text.length <= 32
-        _uiState.value = _uiState.value.copy(
-            isSaveEnabled = isEnabled,
+    private fun CreatePollUIState.optionFields(): List<PollTextInputData> =
+        listOf(option1, option2, option3, option4)
+
+    /**
+     * The options as voters will see them: in slot order, without surrounding whitespace and
+     * without blank entries. The save rule and mapUiStateToPollData share this list, so both agree
+     * on which options count.
+     */
+    private fun CreatePollUIState.filledOptions(): List<String> =
+        optionFields()
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Options that differ only in case or surrounding whitespace count as repeated. Blank options
+     * are never compared, so leaving both options 3 and 4 empty is fine.
+     */
+    private fun CreatePollUIState.hasRepeatedOptions(): Boolean {
+        val options = filledOptions()
+        return options.distinctBy { it.lowercase() }.size < options.size
+    }
+
+    /**
+     * Rule: the question and options 1 and 2 must not be blank, and no two filled options may
+     * repeat. The question may have up to 150 characters and each option up to 32, counted with
+     * surrounding whitespace. A 151-character question disables saving.
+     */
+    private fun CreatePollUIState.withSaveState(): CreatePollUIState {
+        val isQuestionValid = question.text.isNotBlank() && question.text.length <= 150
+        val areRequiredOptionsFilled = option1.text.isNotBlank() && option2.text.isNotBlank()
+        val areOptionsWithinLimit = optionFields().all { it.text.length <= 32 }
+        return copy(
+            isSaveEnabled = isQuestionValid &&
+                    areRequiredOptionsFilled &&
+                    areOptionsWithinLimit &&
+                    !hasRepeatedOptions(),
         )
     }
 
@@ -200,8 +200,8 @@
     /**
      * Without a poll, it starts from empty fields with save disabled, using only the given
      * duration and visibility. With a poll, those two arguments are ignored. Options fill slots in
-     * order, missing ones stay empty and any beyond four are dropped. Saving is enabled outright
-     * without running the length rule.
+     * order, missing ones stay empty and any beyond four are dropped. The loaded poll has to pass
+     * the same save rule as an edited one, so it can open with save disabled.
      */
     fun setInitialData(poll: PollData?, pollDuration: String, pollVisibility: String) {
         if (poll == null) {
@@ -217,9 +217,8 @@
                 option3 = PollTextInputData(text = if (poll.options.size >= 3) poll.options[2] else ""),
                 option4 = PollTextInputData(text = if (poll.options.size >= 4) poll.options[3] else ""),
                 pollDuration = poll.displayDuration,
-                pollVisibility = poll.displayVisibility,
-                isSaveEnabled = true
-            )
+                pollVisibility = poll.displayVisibility
+            ).withSaveState()
         }
     }
 
